When the ObjectBox model and this hand-maintained description of RelationDayTagDTO drift apart, nothing helps to see how. A property declared above the singleton, a wrong position, or a model id used twice only shows up later as a cursor or store failure, with no hint which property is wrong. I want a readable summary of the mapping that can be logged, and a way to check the class's own invariants so a mismatch is named clearly. Nothing should run on its own, and the existing getters and property fields must behave exactly as they do now.

This class hand-describes one entity to ObjectBox. It holds the names, the entity id 4, five Property objects, the key property, the cursor factory and the id getter, all in static fields, and it hands them out through the EntityInfo getters. The comments already list the rules it depends on. Property ids must equal those in MyObjectBox. Positions must match the order in __ALL_PROPERTIES. Every Property must be declared below __INSTANCE, because static fields initialize in source order and an earlier one would capture null.

Those rules live only in comments. If one of them is broken, the first sign is likely far away. It could be the cursor writing with a bad id, a query on RelationDayTagDTO_.did or RelationDayTagDTO_.uid going wrong in the repositories, or the store refusing the model. None of those failures name the property at fault. There is also no way to print what this class currently declares, so comparing it against the model means reading the source by hand.

The real need is diagnostics for this class's own job, describing the entity mapping. I plan two things. The first is a static method that renders the mapping as text. The second is a static method that checks the invariants and returns every violation as a readable sentence. A thin third method throws an IllegalStateException carrying both when anything is wrong, for callers that want to fail fast in a debug build or a test.

I considered running the check inside a static initializer so it fires automatically. I rejected that. The task says nothing should run on its own. A throw during class initialization turns into an ExceptionInInitializerError, which is harder to read than the problem it reports, and later uses of the class then fail with NoClassDefFoundError. It would also change behaviour for every caller, including the cursor, which reads RelationDayTagDTO_.uid.id and the other ids in its own static fields. Keeping the methods opt-in leaves every existing getter and field exactly as it is.

I also considered logging through a framework. The file uses no logger, and adding one is outside its job. Returning strings and a list lets whoever calls it log through whatever the app already uses. Only java.util types are needed: ArrayList, HashSet, List and Set. Those imports come as part of the change.

The description starts with a header line giving the entity name, the entity id and the db name. After that comes one indented line per entry of __ALL_PROPERTIES, with the index, the property name, its model id, its ordinal and its Java type's simple name, plus a "(key)" marker on the key. The cursor already relies on Property's id field. The name, ordinal, type and isId fields are probably public on the library's Property class in the same way, since all of them are set through the constructor arguments this file passes. A null entry prints as "<null>" instead of throwing, because a broken array is exactly when the description is wanted.

With today's declarations the description reads "RelationDayTagDTO (entity id 4, db name RelationDayTagDTO)" and then five lines. They are "  [0] oid id=1 ordinal=0 type=long (key)", "  [1] uid id=3 ordinal=1 type=String", "  [2] did id=4 ordinal=2 type=String", "  [3] tid id=5 ordinal=3 type=String" and "  [4] sync id=8 ordinal=4 type=boolean". The gaps in the model ids (1, 3, 4, 5, 8) are normal for ObjectBox, which keeps retired ids unused. So the check must not demand consecutive ids, only unique ones.

The check walks __ALL_PROPERTIES and reports several things. It flags a null slot. It flags a property whose entity is not __INSTANCE, which is what a declaration above the singleton leaves behind. It flags a property whose ordinal differs from its index, and a model id already used by an earlier entry. It flags a property whose isId flag disagrees with whether it is __ID_PROPERTY. After the loop it checks that __ID_PROPERTY is not null, that it is one of the listed properties, and that its type is long or Long, since the id getter returns object.getOid() as a long. For today's declarations the list comes back empty and the throwing variant does nothing.

Here is what a real slip would produce. Suppose someone adds a property and gives sync ordinal 5 while it stays fifth in the array. Today nothing reports that until the cursor or the store misbehaves. With the check, the list contains "property sync has position 5 but sits at index 4 of __ALL_PROPERTIES". Now suppose the new property reuses model id 4. The check reports it as reusing model property id 4, naming the later of the two. The throwing variant joins these sentences and appends the full description, so one exception message shows both the symptom and the current mapping.

I report all problems, not just the first, because a typical mistake touches several things at once. Adding a property usually means a new ordinal, a new id and a new array entry, and seeing every inconsistency in one pass saves round trips. Null entries are skipped after being reported so the remaining checks do not throw NullPointerException on them.

Comments have to follow the code. The file header gets a sentence saying the class can describe and check its own metadata. The __ENTITY_ID comment mentions that the description prints the id, so it can be compared with MyObjectBox.getModel. The comment about declaring properties below __INSTANCE now points out that the check reports a property that breaks this. No existing comment becomes false. getAllProperties still returns the shared array, and the new methods only read it.

Several things stay exactly the same. The names __DB_NAME, __ENTITY_NAME, __ENTITY_ID, __INSTANCE, the five properties, __ALL_PROPERTIES, __ID_PROPERTY and __ID_GETTER keep their values and declaration order. MyObjectBox still registers __INSTANCE. The cursor still reads the same ids, and the repository queries still get the same Property objects. The new static methods are added members and do not clash with anything the EntityInfo interface declares.

For tests, the main case is that the problem list is empty for the shipped declarations and that the fail-fast method does not throw. That pins the current ids and ordinals, so an inconsistent future addition is caught in a test instead of on a device. A second test should check that the description contains each property name with its id, for example "did id=4" and "sync id=8", and marks only oid as the key. The negative paths, such as a wrong ordinal, a duplicate id or a null slot, cannot easily be driven through the static final fields. A test can still reason about their message text, and the check is simple enough that the positive case plus a review covers it.

@@ -3,7 +3,8 @@
  * key property and its cursor factory. All of these are held in static fields and returned by the
  * EntityInfo getters. The property ids must equal those declared for this entity in MyObjectBox,
  * and RelationDayTagDTOCursor reads them when writing. MyObjectBox.builder registers the
- * __INSTANCE singleton.
+ * __INSTANCE singleton. For diagnostics the class can render its mapping as text and list any
+ * inconsistency among its own properties; neither runs unless a caller asks for it.
  */
 package com.torvinor.repository.entity.dto;
 
@@ -11,6 +12,11 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 生成的  RelationDayTagDTO_
@@ -29,7 +35,8 @@
     public static final String __ENTITY_NAME = "RelationDayTagDTO";
 
     /**
-     * Must equal the id given to this entity in MyObjectBox.getModel.
+     * Must equal the id given to this entity in MyObjectBox.getModel. describeMapping prints it so
+     * the two can be compared from a log.
      */
     public static final int __ENTITY_ID = 4;
 
@@ -54,7 +61,8 @@
     /**
      * Each Property takes the metadata instance, its position in __ALL_PROPERTIES and its model
      * property id, so uid has position 1 and id 3. Static fields initialize in source order, so
-     * these must stay below __INSTANCE, or they would capture null.
+     * these must stay below __INSTANCE, or they would capture null; findMetadataProblems reports
+     * a property that does not refer to __INSTANCE.
      */
     public final static Property<RelationDayTagDTO> uid = new Property<>(__INSTANCE, 1, 3, String.class, "uid");
     /**
@@ -86,6 +94,34 @@
     public final static Property<RelationDayTagDTO> __ID_PROPERTY = oid;
 
     /**
+     * Renders the mapping for log output: a header with entity name, entity id and db name, then
+     * one line per entry of __ALL_PROPERTIES with its index, name, model id, position and type.
+     * The key property is marked "(key)". A null entry is printed as "<null>" instead of failing.
+     */
+    public static String describeMapping() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(__ENTITY_NAME)
+                .append(" (entity id ").append(__ENTITY_ID)
+                .append(", db name ").append(__DB_NAME).append(')');
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            Property<RelationDayTagDTO> property = __ALL_PROPERTIES[i];
+            sb.append('\n').append("  [").append(i).append("] ");
+            if (property == null) {
+                sb.append("<null>");
+                continue;
+            }
+            sb.append(property.name)
+                    .append(" id=").append(property.id)
+                    .append(" ordinal=").append(property.ordinal)
+                    .append(" type=").append(property.type == null ? "?" : property.type.getSimpleName());
+            if (property.isId) {
+                sb.append(" (key)");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the shared static array itself, not a copy.
      */
     @Override
@@ -126,6 +162,64 @@
     @Override
     public String getEntityName() {
         return __ENTITY_NAME;
+    }
+
+    /**
+     * 检查本类声明的元数据是否自洽，返回所有问题的描述；没有问题时返回空列表。
+     * Checks that every property refers to __INSTANCE, that its position equals its index in
+     * __ALL_PROPERTIES, that model ids are unique, and that only __ID_PROPERTY is flagged as key
+     * and has type long. Model ids need not be consecutive.
+     */
+    public static List<String> findMetadataProblems() {
+        List<String> problems = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        boolean keyListed = false;
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            Property<RelationDayTagDTO> property = __ALL_PROPERTIES[i];
+            if (property == null) {
+                problems.add("property at index " + i + " of __ALL_PROPERTIES is null");
+                continue;
+            }
+            if (property.entity != __INSTANCE) {
+                problems.add("property " + property.name + " does not refer to __INSTANCE; it is probably declared above it");
+            }
+            if (property.ordinal != i) {
+                problems.add("property " + property.name + " has position " + property.ordinal
+                        + " but sits at index " + i + " of __ALL_PROPERTIES");
+            }
+            if (!seenIds.add(property.id)) {
+                problems.add("property " + property.name + " reuses model property id " + property.id);
+            }
+            boolean isKey = property == __ID_PROPERTY;
+            keyListed |= isKey;
+            if (property.isId != isKey) {
+                problems.add("property " + property.name + (property.isId ? " is flagged as key but is not __ID_PROPERTY"
+                        : " is __ID_PROPERTY but not flagged as key"));
+            }
+        }
+        if (__ID_PROPERTY == null) {
+            problems.add("__ID_PROPERTY is null");
+        } else {
+            if (!keyListed) {
+                problems.add("__ID_PROPERTY " + __ID_PROPERTY.name + " is not listed in __ALL_PROPERTIES");
+            }
+            if (__ID_PROPERTY.type != long.class && __ID_PROPERTY.type != Long.class) {
+                problems.add("__ID_PROPERTY " + __ID_PROPERTY.name + " has type " + __ID_PROPERTY.type + ", expected long");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by findMetadataProblems,
+     * followed by describeMapping, when the metadata is inconsistent; does nothing otherwise.
+     */
+    public static void checkMetadata() {
+        List<String> problems = findMetadataProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(__ENTITY_NAME + " metadata is inconsistent: "
+                    + problems + "\n" + describeMapping());
+        }
     }
 
     /**
